Pull-to-refresh and the plan-list refresh broadcast sometimes do nothing. If the user swipes down while the next page is still loading, or another screen sends the refresh broadcast while a load is running, the reload is thrown away. The swipe spinner then stops when the other response arrives, but the list is never reloaded from page 1. After a plan changes elsewhere, the list can keep showing old data.

A reload asked for during a running load should still happen once that load ends, whether it succeeded or failed. Scroll-triggered next-page loads may still be dropped as they are today.

Every load in this screen goes through `getDataFromServer`, and the first thing it does is check `isConnectingFlag`. If a request is already running, it returns without doing anything, whatever kind of load was asked for. The flag is cleared only at the end of the success listener and in the error listener. Overlapping requests are therefore never queued; they are simply lost.

For a next-page load that is harmless. The scroll listener asks again the next time the list settles at the bottom with fewer rows than `mTotle`, so nothing is missed. A page-1 reload is different. It comes from the swipe gesture or from the "app_broadcast_plan_list_refresh" broadcast, and neither source asks twice. If the reload is dropped, the user's intent is lost for good.

The swipe case is the most visible. Say 20 of 45 rows are loaded, the user scrolls to the bottom, and page 2 is requested. While that request runs, the user pulls down. The layout shows its spinner and `onRefresh` posts a message with `obj = false`. `getDataFromServer(false)` sees the flag and returns. When the page-2 response arrives, the list grows to 40 rows and the success listener stops the spinner because `isRefreshing()` is true. The user saw a refresh animation, but no page-1 request was ever made.

The broadcast case is quieter but matters more for correctness. Another screen changes a plan and sends the refresh broadcast. If the page-1 load started by `initView` is still running, the broadcast's reload is dropped. The running request may have been answered before the change was saved, so the list can keep showing an outdated row until the user refreshes by hand.

The fix I want is to remember a page-1 reload that arrives during a running load, and to send it as soon as that load ends. I will add a boolean field for this, next to `isConnectingFlag`. In the early-return branch of `getDataFromServer`, a request with `isNextPage == false` sets this field before returning. A next-page request keeps its current behaviour and is dropped. Several reload requests during one running load collapse into a single follow-up reload, which is all that is needed: one fresh page-1 fetch reflects every change that prompted them.

The end of a load now has more to do, and both listeners need the same logic, so I am moving it into one private method. That method clears `isConnectingFlag`. If a reload is pending, it clears the pending field and posts an ordinary `HANDLER_MESSAGE_GET_DATA` message with `obj = false`, so the follow-up goes through the same handler path as every other load. If nothing is pending, it stops the spinner as before. The success listener calls this method where it used to clear the flag at the very end. Its earlier spinner-stop block goes away, because the method now decides whether the spinner stops. The error listener calls the same method in place of its own spinner and flag handling. A failed request should not cancel a reload the user asked for separately. If the network is down, the follow-up reload fails too, and since nothing is pending after it, there is no loop.

The spinner needs care. While a reload is pending, it should stay on until that reload finishes, not blink off when the earlier response lands and back on when the reload starts. So the method leaves the spinner alone when it posts the follow-up reload. When a reload is first deferred, I also turn the spinner on if it is not already showing. This makes a deferred broadcast reload look like an immediate one, which also shows the spinner through the `!isNextPage` branch in `getDataFromServer`. When the follow-up finally runs, `getDataFromServer(false)` finds `isRefreshing()` already true and leaves it on. The success listener's new closing call then stops it.

With the change, the swipe example runs like this. The pull during the page-2 load marks a reload as pending and keeps the spinner on. The page-2 response is applied as today: 40 rows, `mPage` 2, no `setSelection(0)`. The closing call then clears the flag and posts the reload with the spinner still showing. That sends "page" = "1" and "limit" = "20". Its response replaces `mListData` with 20 rows, jumps to the top with `setSelection(0)`, and stops the spinner. The broadcast example becomes two page-1 requests in a row, and the second one reflects the change.

I thought about cancelling the running request when a reload arrives, through `cancelAllRequest(sVolleyTag)`, and starting the reload right away. That tag covers every request this screen makes, so the cancel is not selective. Volley does not call either listener for a cancelled request, so the flag would have to be cleared by hand at the point of cancelling. A response that is already on its way to the main thread would be dropped, but cancelling does nothing for a request the server has already taken. Waiting for the running request to end keeps the one-request-at-a-time rule that `isConnectingFlag` exists for, and keeps the mPage bookkeeping simple.

I also considered queueing every request instead of dropping it. That would be wrong for next-page loads. A queued next-page request would read `mPage + 1` after an intervening reload and could fetch page 2 twice, or append a page onto a list that was just replaced. Only reloads need to survive, so only reloads are remembered.

The follow-up is posted through the handler rather than called directly. That leaves a short window in which the flag is clear and a next-page message already in the queue could run first. In that case the next-page load starts and sets the flag, and the queued reload then lands in the early-return branch and is marked pending again. It is sent when the next-page load ends. The pending state fixes itself, so no reload is lost in that window either.

Shutdown needs one guard. `onDestroy` sets `mHandler` to null after cancelling this screen's requests. Delivery after cancellation should not happen, but the closing method checks `mHandler != null` before posting, the same way the broadcast receiver does. If the handler is gone, it falls through to the plain spinner stop instead of posting into a finished screen.

Several comments describe the old behaviour and have to follow the new one. The class header says every load goes through one path; it also needs to say that a reload requested during a load is held and sent afterwards. The doc on `isConnectingFlag` says further requests are dropped rather than queued, which is now true only for next-page requests. The two listener comments describe clearing the guard and stopping the spinner, and the receiver's doc should say a reload arriving during a load runs after that load ends. Nothing a caller sees changes: the intent keys, the request parameters and the endpoint all stay the same.

A test should start one request and hold its response. It should then send two page-1 reload messages and one next-page message, and check that no new request goes out while the first is pending. On success, exactly one further request with "page" = "1" should follow; the same should happen on failure. With no reload pending, no follow-up should be sent. The spinner should stay on from the deferred reload until the follow-up's response. Finally, once `onDestroy` has run, a late completion must not post anything.

@@ -5,8 +5,10 @@
  * itself send a HANDLER_MESSAGE_GET_DATA message whose Boolean says whether to fetch the next
  * page. The handler passes that flag to getDataFromServer. The response either replaces or extends
  * mListData, updates mPage and mTotle, and refreshes PlanListAdapter, which reads mListData
- * directly. onDestroy unregisters the receiver, cancels this screen's tagged requests and drops
- * pending messages.
+ * directly. Only one request runs at a time: a next-page request that arrives while another is
+ * running is dropped, while a page-1 reload is held back and sent as soon as the running request
+ * ends, whether it succeeds or fails. onDestroy unregisters the receiver, cancels this screen's
+ * tagged requests and drops pending messages.
  */
 package cn.dralaria.carsdaq.workbench;
 
@@ -86,9 +88,15 @@
     public static final String INTENT_KEY_ORDER_TYPE = "order_type";
     /**
      * Set before a request is queued and cleared in both the success and error listeners; while
-     * set, further load requests are dropped, not queued.
+     * set, further next-page requests are dropped, and page-1 reloads are only remembered.
      */
     private boolean isConnectingFlag = false;
+    /**
+     * Set when a page-1 reload is asked for while a request is running. The swipe gesture and the
+     * refresh broadcast do not ask twice, so the reload is sent once the running request ends;
+     * several such requests during one load collapse into a single reload.
+     */
+    private boolean isReloadPending = false;
     private static final int HANDLER_MESSAGE_GET_DATA = 1000;
 
     public static final String INTENT_KEY_FROM_TYPE = "from_type"; // Integer
@@ -274,6 +282,16 @@
 
     private void getDataFromServer(boolean isNextPage) {
         if (isConnectingFlag) {
+            // A next-page request is simply dropped: scrolling asks again once the list settles at
+            // the bottom. A page-1 reload is remembered instead, because its source will not ask
+            // again and the running request may have been answered before the change behind it.
+            if (!isNextPage) {
+                isReloadPending = true;
+                // Keeps the spinner on until the deferred reload has finished.
+                if (!mPullToRefreshLayout.isRefreshing()) {
+                    mPullToRefreshLayout.setRefreshing(true); // 刷新旋转条
+                }
+            }
             return;
         }
         isConnectingFlag = true;
@@ -343,9 +361,6 @@
                     mNoDataLL.setVisibility(View.GONE);
                 }
 
-                if(mPullToRefreshLayout.isRefreshing()) {
-                    mPullToRefreshLayout.setRefreshing(false); // 刷新旋转条消失
-                }
                 // 创建计划按钮是否展示
                 if (null != mCreatePlanView) {
                     // The create-plan view becomes visible only when the server field equals
@@ -357,23 +372,42 @@
                         mCreatePlanView.setVisibility(View.GONE);
                     }
                 }
-                // Cleared last, once the list and views are updated, so the next load request can
-                // run.
-                isConnectingFlag = false;
+                // Finished last, once the list and views are updated, so the next load request can
+                // run; this also stops the spinner or sends a reload that was held back.
+                finishLoading();
             }
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                // On failure the spinner is stopped and the guard cleared; mListData, mPage and
-                // mTotle keep their previous values.
-                if(mPullToRefreshLayout.isRefreshing()) {
-                    mPullToRefreshLayout.setRefreshing(false); // 刷新旋转条消失
-                }
-                isConnectingFlag = false;
+                // On failure the load is finished the same way as on success; mListData, mPage and
+                // mTotle keep their previous values, and a reload held back is still sent.
+                finishLoading();
             }
         }, dicParams, null);
 
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
+    }
+
+    /**
+     * Ends the running load: clears the guard and, if a page-1 reload was asked for meanwhile,
+     * posts it through the handler with the spinner left on. Otherwise the spinner is stopped.
+     * Once onDestroy has cleared the handler, nothing is posted.
+     */
+    private void finishLoading() {
+        isConnectingFlag = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (mHandler != null) {
+                Message msg = new Message();
+                msg.what = HANDLER_MESSAGE_GET_DATA;
+                msg.obj = false;
+                mHandler.sendMessage(msg);
+                return;
+            }
+        }
+        if(mPullToRefreshLayout.isRefreshing()) {
+            mPullToRefreshLayout.setRefreshing(false); // 刷新旋转条消失
+        }
     }
 
     private class PlanListAdapter extends BaseAdapter {
@@ -551,8 +585,9 @@
     }
 
     /**
-     * Reloads page 1 when the refresh action arrives. The null check skips posting once onDestroy
-     * has cleared the handler.
+     * Reloads page 1 when the refresh action arrives; if a load is running at that moment, the
+     * reload runs as soon as it ends. The null check skips posting once onDestroy has cleared the
+     * handler.
      */
     private class PlanListBroadcastReceiver extends BroadcastReceiver {
         @Override
